The progress fragment can only be configured after its view exists, because setMax and setProgress write straight to the binding. A screen that creates the fragment from an arguments bundle can pass "underToolbar" but has no way to give the starting max and progress, so the bar first shows its defaults and only changes once the host gets a chance to call the setters. The fragment should also accept "max" and "progress" in its arguments and show those values as soon as its view is built. Progress should still be clamped to the max, as it is today. A simple way to build such a configured fragment is also wanted.

Today the fragment reads exactly one thing from its arguments: in onCreateView it checks `args.getBoolean("underToolbar", false)` and, if that is set, pushes the container below the toolbar. Everything else about the bar's state comes from setMax and setProgress. Those two methods write to `binding`, and the header comment already warns that onCreateView must have run first. So a host has to wait for the view to exist before it can describe the bar. PlayGameActivity builds the fragment with `Fragment.instantiate(this, PercentUtil.class.getName(), param)`. That means a bundle is already the natural way to hand it configuration, but the bundle can carry only the toolbar flag.

What is missing is a way to give the bar its starting numbers through the same channel. I will accept two more argument keys, "max" and "progress", and apply them in onCreateView right after the binding is inflated. There the binding is guaranteed to exist, so the setters are safe to call. I will also name the three keys as public constants and add a static factory that fills a bundle with all three, so callers do not have to repeat string literals. "underToolbar" keeps its exact value. Any bundle built today by PlayGameActivity or elsewhere still reads the same.

I will apply the initial values by calling setMax and then setProgress, rather than writing to the binding directly. That way the initial progress goes through the same clamp as runtime updates: `if (progress > binding.getMax())` caps it at the max. The order matters for that clamp. Max has to be stored first, or the progress would be compared against whatever max the binding held before. A short comment at that spot says so, because swapping the two calls would look harmless.

Each key is applied only when `containsKey` reports it. A bundle that carries only "underToolbar", as every bundle does today, therefore gives exactly the current behaviour: no setter is called, and the bar shows whatever the layout and binding default to. I prefer this to reading with a default value such as `getInt("max", 0)`. A default would overwrite a max that the layout itself may define, and it would quietly change fragments created the old way.

There is one edge case to document. If a caller passes "progress" without "max", the progress is clamped against the binding's current max. For an int binding variable with no layout default, that max is probably 0, so any positive progress would show as 0. This is the same thing setProgress does today when it is called before setMax. I will keep the rule consistent rather than special-case it, and the factory always writes both values, so it cannot fall into that case. Negative progress is not clamped today and stays unclamped. That is not what this task is about.

Another point is recreation. The arguments bundle survives a configuration change, so onCreateView runs again and restores the initial values rather than the last progress a host pushed. Today it would restore the binding defaults, so the fragment is no worse off. The hosts that drive progress at runtime, like PublishActivity or MusicUploadFragment calling setMax and setProgress, will overwrite the values on their next update anyway.

Two examples show the difference. Take arguments with max 200 and progress 50. At present both values are ignored, and the bar shows the defaults until a setter is called. With the change the bar starts at max 200 and progress 50, which PercentProgressBinding's call to `percentage(Max, Progress)` turns into 50 * 100 / 200 = 25 percent. Now take max 100 and progress 130. At present they are again ignored. With the change, setMax stores 100, and setProgress sees 130 > 100 and stores 100.

Nothing else in the file needs to change. setMax, setProgress, percentage and applyToolbarOffset keep their signatures and behaviour, so ChangeGameFragment, GameRecommendFragment and the other callers compile and behave as before. The factory relies on the implicit public no-argument constructor that Fragment.instantiate already needs, and on setArguments from the same fragment base as getArguments. The header comment gains a sentence about the new keys. Its warning that the setters need the view stays true.

A test should pin four things down. First, a fragment created with max and progress shows those values once its view is created. Second, progress above the given max ends up equal to the max. Third, a bundle with only "underToolbar" leaves max and progress untouched. Fourth, the factory's bundle holds all three keys with the values passed in.

@@ -2,7 +2,9 @@
  * Fragment that shows a progress bar bound through ProgressBaseBinding, plus a static percentage
  * helper. When its arguments set "underToolbar", the bar's container is pushed below the action
  * bar and, where supported, below the transparent status bar. setMax and setProgress write to the
- * binding, so onCreateView must have run first.
+ * binding, so onCreateView must have run first. To start with given values instead, pass "max"
+ * and "progress" in the arguments (or use newInstance); they are applied when the view is created,
+ * max first, and the progress is clamped to the max exactly as setProgress does.
  */
 package com.jalvator.community.ui.base;
 
@@ -19,7 +21,21 @@
 import com.jalvator.tool.R;
 
 public class PercentUtil extends BaseFragment {
+    public static final String ARG_UNDER_TOOLBAR = "underToolbar";
+    public static final String ARG_MAX = "max";
+    public static final String ARG_PROGRESS = "progress";
+
     private ProgressBaseBinding binding;
+
+    public static PercentUtil newInstance(boolean underToolbar, int max, int progress) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNDER_TOOLBAR, underToolbar);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_PROGRESS, progress);
+        PercentUtil fragment = new PercentUtil();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static int percentage(int total, int count) {
         // A zero total would divide by zero, so a zero in either argument yields 0. Integer
@@ -36,8 +52,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_progress, container, false);
         Bundle args = getArguments();
-        if (args != null && args.getBoolean("underToolbar", false)) {
+        if (args != null && args.getBoolean(ARG_UNDER_TOOLBAR, false)) {
             applyToolbarOffset(binding.container);
+        }
+        if (args != null) {
+            // Max goes first so that the initial progress is clamped against it.
+            if (args.containsKey(ARG_MAX)) {
+                setMax(args.getInt(ARG_MAX));
+            }
+            if (args.containsKey(ARG_PROGRESS)) {
+                setProgress(args.getInt(ARG_PROGRESS));
+            }
         }
         return binding.getRoot();
     }
